When the login state changes, the course grid goes on showing the previous account's courses. If the grid is already on screen, it stays that way until the user leaves and comes back. We want those courses gone from the grid as soon as the login changes, without the no-data image appearing in the meantime. The new list should load at once when the grid is on screen, otherwise when the user returns to it. Answers that arrive while that reload is still waiting must not refill the grid, and a tap on a course that has just gone should do nothing.

The login handler today does one thing: it sets isNeesRefresh to true. The only reader of that flag I find is onHiddenChanged, which clears it and calls getData when the fragment becomes un-hidden. So the reload hangs entirely on a hide followed by a show. The comment in the handler says as much: a visible fragment gets no reload when the event arrives.

That leaves two gaps. A fragment that is on screen, or merely covered by another activity such as a login page, gets no hidden change when the user comes back, so the flag sits there unused. And in every case the old courses stay in mList and in the adapter until a new answer replaces them, which may take a while, or never happen if the request fails.

GrzxFragment obtains its instance from getInstance and holds it in a field, so one fragment probably lives through several login changes. That makes the stale grid a normal situation and not a corner case. Nothing changes for that holder: it creates the fragment as before and has nothing new to call.

The smallest answer would be to call getData straight from the event handler. I don't like that as the whole solution. It would start a refresh on a list that is hidden or whose activity is paused, and it would still leave the old account's courses in place while waiting. The existing flag already expresses "a reload is owed", so I keep it and widen the moments at which it is honoured.

The decision goes into one helper, reloadIfNeeded. It returns unless the flag is set, the fragment is not hidden and it is resumed; otherwise it clears the flag and calls getData. Three places use it: the event handler for the on-screen case, onResume for a return from another activity, and onHiddenChanged for a switch back inside the same screen. Because the flag is cleared before getData runs, whichever of them comes first does the work and the others find nothing to do. I keep the !hidden condition in onHiddenChanged so a call with true never starts a load.

The platform documents isResumed as true for the duration of onResume, so checking it from there is safe. If the fragment is un-hidden while its activity is paused, the helper declines and the following onResume picks the reload up. If the activity resumes while the fragment is hidden, the flag stays set and onHiddenChanged handles it later. An ordinary resume with no login change finds the flag false and makes no request.

Emptying the grid has to touch both mList and mDataAdapter, because onItemClick turns a position into a course id through mList. I clear mList and pass it to addAll with true, the value the comment on the refresh path associates with replacing the contents. I also hide iv_bg there. An empty grid at this moment means "not known yet", and the no-data image would claim the new account has no courses. If the reload then answers with an empty list, loadRefreshData makes the image visible as it does now.

Clearing alone is not enough, since a request made before the login change can still answer afterwards. Take a grid holding ids 11, 12 and 13, with the activity paused and a load-more under way when the event arrives. Under the present lines, a page of 21 and 22 is appended and mList holds five courses of the old account. Under the new lines the event empties mList, the page arrives with the flag still set, nothing is added, and mList still has size 0 when the user returns and the reload starts.

Both loadRefreshData and loadAddMoreData therefore check the flag first. They still call refreshComplete(10) before returning, because otherwise the list could be left in its loading state and the later refresh might not start. Dropping the answer costs nothing, as a set flag means a full reload is still to come.

The on-screen case is simpler. With the same three courses showing, today's handler leaves all three in place, and a tap on position 1 still opens course 12. With the new handler the flag goes up, the grid empties, the flag goes down and getData asks for a refresh, all within the one call. A late load-more page can slip in here, since the flag is already down, but the refresh answer that follows replaces the contents. One thing still has to be checked: refresh() on the list probably ignores a call while another refresh is running, in which case the earlier answer would be the one displayed.

A further consequence is that mList can now become empty outside a refresh answer. A tap already on its way when the event is handled could reach onItemClick with position 1 against a list of size 0, and mList.get would throw. A comparison with mList.size() before the bundle is built turns that into a tap that does nothing. For any position that is in the list, the detail page opens with the same csId as before.

A test should pin down the timing as well as the contents. With the fragment resumed and not hidden, posting the event should empty the grid, keep iv_bg gone and lead to exactly one getData(true) on the presenter. With the fragment hidden or paused, the event should empty the grid and make no request until the show or the resume, and then only one. In between, calling either load method with a non-empty list should leave the grid empty, and a click on a stale position should open nothing.

@@ -3,8 +3,10 @@
  * load-more both served by YgkcPresenter. The presenter answers with loadRefreshData, which
  * replaces the contents and shows a no-data image when the list is empty, or with loadAddMoreData,
  * which appends. mList mirrors the adapter's contents so that a click can turn a position into a
- * course id for KCDetailFragment. A login-state event only sets a flag; the reload waits until the
- * fragment is shown again.
+ * course id for KCDetailFragment. A login-state event empties the grid, since its courses belong to
+ * the previous login state, and asks for a reload. The reload starts at once when the fragment is on
+ * screen and otherwise waits until it is shown or resumed again; answers that arrive during that
+ * wait are dropped.
  */
 package com.melrafen.net.student.ui.fragment;
 
@@ -50,12 +52,13 @@
 
     /**
      * Kept in step with mDataAdapter: a refresh replaces both, a load-more appends the same items
-     * to both.
+     * to both, a login change empties both.
      */
     private ArrayList<Course.ResultBean> mList = new ArrayList<>();
 
     /**
-     * Set by loginStateChange and consumed once in onHiddenChanged.
+     * Set by loginStateChange and consumed once in reloadIfNeeded. While it is set, the grid is
+     * empty and any answer from the presenter was asked for before the reload.
      */
     private boolean isNeesRefresh=false;
 
@@ -122,6 +125,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A login change can empty the list while a tap is already on its way.
+        if (position >= mList.size()) {
+            return;
+        }
         Bundle bd = new Bundle();
         // The position indexes mList directly, which relies on mList holding the same items as the
         // adapter.
@@ -142,6 +149,11 @@
 
     @Override
     public void loadRefreshData(List<Course.ResultBean> list) {
+        if (isNeesRefresh) {
+            // Asked for before the login change; the pending reload brings the right courses.
+            mYwjlLv.refreshComplete(10);
+            return;
+        }
         // Only the visibility depends on emptiness; both branches set the same no-data drawable.
         if (list.size() == 0) {
             iv_bg.setVisibility(View.VISIBLE);
@@ -160,6 +172,11 @@
 
     @Override
     public void loadAddMoreData(List<Course.ResultBean> list) {
+        if (isNeesRefresh) {
+            // A page of the list that the login change has emptied.
+            mYwjlLv.refreshComplete(10);
+            return;
+        }
         mList.addAll(list);
         mDataAdapter.addAll(list, false);
         mYwjlLv.refreshComplete(10);
@@ -168,9 +185,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginStateChange(LoginStateChangedEvent event) {
-        // Only a flag: if the fragment is visible when the event arrives, no reload happens until
-        // it is hidden and shown again.
         isNeesRefresh=true;
+        clearCourses();
+        reloadIfNeeded();
+    }
+
+    /**
+     * Empties the grid. The no-data image is hidden too, because whether there are courses is not
+     * known until the reload answers.
+     */
+    private void clearCourses() {
+        mList.clear();
+        mDataAdapter.addAll(mList, true);
+        iv_bg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the reload asked for by a login change, once the fragment is on screen. Until then the
+     * flag stays set, and onResume or onHiddenChanged tries again.
+     */
+    private void reloadIfNeeded() {
+        if (!isNeesRefresh || isHidden() || !isResumed()) {
+            return;
+        }
+        isNeesRefresh=false;
+        getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity brings no onHiddenChanged.
+        reloadIfNeeded();
     }
 
 
@@ -184,10 +230,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            if (isNeesRefresh){
-                isNeesRefresh=false;
-                getData();
-            }
+            reloadIfNeeded();
         }
     }
 }
